The report tests check money figures too loosely. Totals, net amounts and campus costs are compared only by how their text begins, so a screen showing 15000 passes where 1500 is expected, as does 1500.75. In the results tests the other organisations in the list have no figures checked at all, so a wrong total beside a correct first row goes unnoticed. The checks should accept only the exact amount, however many zero decimals the screen prints, and the results tests should cover every organisation they list. Otherwise these tests can pass on a wrong report.

The amount checks in these tests all ask whether the shown text starts with the expected digits. The comment beside the first of them gives the motive: startsWith is there to allow for decimals. That motive is sound, because the test should not care whether the screen prints 1500, 1500.0 or 1500.00. The trouble is that a prefix allows for much more than decimals.

Take the first row of the results, where a total of 1500 is expected. With "1500.00" on the screen the present check passes, as it should. With "15000.00" it passes too, although the figure is ten times too big, and "1500.75" passes as well. The same holds for the expense check at the end: it wants 50 and is equally content with "500.00" or "5099". These are the kinds of slip a report test exists to catch, such as a sum taken twice over a wrong set or a shifted decimal point.

There is a second gap in the same assertions. The results test, the pull test and the branch test each read only the first amount cell. The test's own comment puts the day's bonuses at 2000 in all, of which the first campus accounts for 1500, so 500 lies in rows whose figures nobody looks at. If the app bound one row's amount to another row, or repeated the first amount everywhere, these tests would probably still pass.

To close the first gap I read the figure as a number instead of as a prefix. A small helper takes the number at the start of the text, drops its trailing zeros and gives it back as plain digits, so the assertion can compare it with assertEquals. "1500.00" becomes "1500" and passes; "15000.00" becomes "15000" and fails; "1500.75" stays "1500.75" and fails. For the expense, "50.0" becomes "50" and passes, while "500.00" becomes "500" and fails.

I considered comparing the whole text with a fixed form such as "1500.00". That is the strictest choice, but it ties every test to one number of decimals, which the present comment deliberately avoids. I also considered handing the whole text straight to BigDecimal. That throws as soon as a cell is empty or carries something after the number, and today's prefix check tolerates a trailing unit. Reading only the leading number keeps that tolerance and still rejects extra digits.

Returning a string from the helper rather than a BigDecimal is deliberate. BigDecimal's equals distinguishes 1500 from 1500.00, and once zeros are stripped its own toString would print the value as 1.5E+3. Plain digits avoid both problems, and a failure then reads as expected 1500 but was 15000, which is more useful than the bare AssertionError that assertTrue gives now. The optional minus sign is there because a net amount could in principle go below zero, and such a figure should be reported as it stands.

For the second gap I look the amount up by organisation name. The name cells and the amount cells of a list are collected in the same way, and each organisation row probably holds exactly one of each, so the n-th name belongs with the n-th amount. The present tests already lean on this for the first row, where they pair the first name with the first total and the first net. Looking up by name means I need not assume in which order the other rows come, which the present assertions say nothing about.

The order of the first row should still be pinned where it is pinned today. The results and branch tests assert the first name just before the amounts, and those assertions stay. The pull test has no such line; it only implies the position by reading the first total. Since it now finds the total by name, I add an explicit check that 东城校区 is still first, so nothing that held before is given up.

The pull test also waits rather than asserting once, so the lookup has to behave while the list is being rebuilt. When the row is absent or its cell holds no number, the lookup gives an empty string, which simply does not equal "2500", and the wait goes on. Reading the first cell of an empty list would throw instead. The header part of the condition I leave alone, since it already compares "30.00%" exactly.

The expected values follow from the arithmetic in the comments. For today, the three totals are 1500, 200 and 300, which add up to the 2000 behind the 20.00% in the header, and only the first campus has a refund, so its net is 1400 while the others' net equals their total. After the reload the first campus stands at 2500 and 2400, and the other two must not move. Over the wider range the Beijing branch has 11699 and, after the same refund of 100, a net of 11599; the Tianjin branch has 300 for both.

One of these values rests on an inference. The 300 of 和平校区 is a different kind of bonus from the others, and I assume a row's total includes it just as the header's 2000 does. The header percentage makes that very likely, but the first run of these tests should confirm it. If a row showed something else there, it would be a question about the report itself and not a reason to go back to prefixes.

The expense check stays on the first cell and changes only in how it compares. After the filter a single row is awaited, so there are no neighbouring organisations to cover, and a lookup by name would add nothing. What matters there is that 50 means fifty, which the exact reading now guarantees. The helpers need only BigDecimal and the regex classes from the standard library, and none of the production code is touched.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import schoolserver.SchoolServer;
 
@@ -120,6 +123,42 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Reads the number at the start of a shown figure without its trailing zeros, so that "1500",
+     * "1500.0" and "1500.00" all give "1500". Anything after the number is ignored. A text that
+     * does not start with a number gives "".
+     */
+    private static String amount(String shown) {
+        Matcher number = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(shown);
+        if (!number.lookingAt()) {
+            return "";
+        }
+        return new BigDecimal(number.group()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount that the row of the organisation shows in the cell with this id, or ""
+     * while the list has no such row.
+     */
+    private static String amountOf(View list, String organisation, int id) {
+        // Each organisation row holds one name cell and one cell per figure, so cells at the same
+        // position belong to the same row.
+        List<View> names = cells(list, R.id.tongjiLevel);
+        List<View> figures = cells(list, id);
+        for (int row = 0; row < names.size() && row < figures.size(); row++) {
+            if (organisation.equals(text(names.get(row)))) {
+                return amount(text(figures.get(row)));
+            }
+        }
+        return "";
+    }
+
+    /** Checks the exact total and net amount in the results row of the organisation. */
+    private static void assertResult(View list, String organisation, String total, String net) {
+        assertEquals("total of " + organisation, total, amountOf(list, organisation, R.id.totalAmount));
+        assertEquals("net of " + organisation, net, amountOf(list, organisation, R.id.payAmount));
+    }
+
     private static void selectTab(View root, int tab) {
         ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(tab).select();
         AppTestSupport.idle();
@@ -164,10 +203,11 @@
         // Today's 2000 of bonuses against the 10000 target gives 20.00%.
         assertEquals("20.00%", text(cells(results, R.id.tv_4).get(0)));
         assertEquals("东城校区", text(cells(results, R.id.tongjiLevel).get(0)));
-        // c1 shows a total of 1000+500=1500 and a net of 1500-100=1400. startsWith allows for
-        // decimals.
-        assertTrue(text(cells(results, R.id.totalAmount).get(0)).startsWith("1500"));
-        assertTrue(text(cells(results, R.id.payAmount).get(0)).startsWith("1400"));
+        // c1 shows a total of 1000+500=1500 and a net of 1500-100=1400. c2 at 200 and c3 at 300
+        // have no refund, so their total and net are the same.
+        assertResult(results, "东城校区", "1500", "1400");
+        assertResult(results, "西城校区", "200", "200");
+        assertResult(results, "和平校区", "300", "300");
     }
 
     @Test
@@ -181,7 +221,12 @@
         // A further 1000 for c1 raises today to 3000/10000=30.00% and c1's total to 2500. The
         // header and the rows must both have reloaded.
         AppTestSupport.idleUntil("the new figures", () -> text(cells(page(root, 0), R.id.tv_4).get(0)).equals("30.00%")
-                && text(cells(page(root, 0), R.id.totalAmount).get(0)).startsWith("2500"), 10000);
+                && amountOf(page(root, 0), "东城校区", R.id.totalAmount).equals("2500"), 10000);
+        assertEquals("东城校区", text(cells(page(root, 0), R.id.tongjiLevel).get(0)));
+        // The refund of 100 still counts against c1, and the other campuses keep their figures.
+        assertResult(page(root, 0), "东城校区", "2500", "2400");
+        assertResult(page(root, 0), "西城校区", "200", "200");
+        assertResult(page(root, 0), "和平校区", "300", "300");
     }
 
     @Test
@@ -209,8 +254,11 @@
         menu.findViewById(R.id.ctb_btn_func).performClick();
         awaitRows(page(root, 0), 2);
         assertEquals("北京分公司", text(cells(page(root, 0), R.id.tongjiLevel).get(0)));
-        // The Beijing branch is c1 at 1000+500+9999 plus c2 at 200, which gives 11699.
-        assertTrue(text(cells(page(root, 0), R.id.totalAmount).get(0)).startsWith("11699"));
+        // The Beijing branch is c1 at 1000+500+9999 plus c2 at 200, which gives 11699. The refund
+        // of 100 for c1 leaves a net of 11599.
+        assertResult(page(root, 0), "北京分公司", "11699", "11599");
+        // The Tianjin branch has only c3 at 300, which the wider range does not change.
+        assertResult(page(root, 0), "天津分公司", "300", "300");
     }
 
     /** Searches the tab's list for 西城, then clears the box and searches again: 东城 is back. */
@@ -269,6 +317,6 @@
         awaitRows(page(root, 2), 1);
         assertEquals("和平校区", text(cells(page(root, 2), R.id.tongjiLevel).get(0)));
         // Only c3's cost from two months back, 50, matches both the month and the campus.
-        assertTrue(text(cells(page(root, 2), R.id.tv_1).get(0)).startsWith("50"));
+        assertEquals("50", amount(text(cells(page(root, 2), R.id.tv_1).get(0))));
     }
 }
